The scan tests switch raw scan mode on but never switch it back off, so nothing checks that scans return to looked-up results afterwards. Nor does any scan check that the event went only to the expected channel. Both directions of this routing should be covered.

The scan helper broadcasts the DataWedge intent, idles the main looper, and then reads the events for the channel it was given. It returns the last tegra_scan map, or null for raw scans. It never checks that the broadcast produced exactly one new event on that channel. It also never checks that nothing reached the other channel. A scan that emitted on both tegra_scan and tegra_scan_raw would slip through every lookup case. A scan that emitted nothing would too, because the helper would just hand back the previous map. The only guards today are the raw channel's list check and the one-off count of 4 after the raw scan. The test also ends raw mode's story at useRawScan true, so turning the option off is never exercised.

I want the routing check in the helper rather than repeated after each scan. Every call then pins it for free: the count on the named channel grows by exactly one, and the count on the other channel stays put. The other channel follows from the name. For "tegra_scan" it is "tegra_scan_raw", and for anything else it is "tegra_scan". I take both sizes before the broadcast and compare them after. This relies on app.events probably returning an empty list for a channel with no events yet. The first tegra_scan call reads tegra_scan_raw before any raw scan has happened, so that still has to hold.

The test itself gets one more step. After the raw scan and the existing count of 4, it calls useRawScan with false and scans 5690000400011 again under "tegra_scan". That scan must come back as a looked-up variant with itemType "variant" and variantCode "RED". The raw channel must still hold only List.of("5690000400011"). The existing comment about "the four scans above" stays true, because it is checked before the new scan.

For example, take scan("SN-1001", "tegra_scan") at the start. Today it only reads the last tegra_scan map. Now it also asserts that tegra_scan went from 0 to 1 and tegra_scan_raw stayed at 0. Take scan("5690000400011", "tegra_scan") after raw mode is switched off. Today that case does not exist. Now tegra_scan must go from 4 to 5, and tegra_scan_raw must stay at 1.

@@ -55,11 +55,17 @@
 
     // DataWedge's broadcast of a scan
     private ReadableMap scan(String data, String eventName) {
+        String otherEvent = eventName.equals("tegra_scan") ? "tegra_scan_raw" : "tegra_scan";
+        int before = app.events(eventName).size();
+        int otherBefore = app.events(otherEvent).size();
         application.sendBroadcast(new Intent("com.talnetec.ACTION").putExtra("com.symbol.datawedge.data_string", data));
         // The broadcast reaches its receiver only when the main looper runs, so it is idled before
         // the events are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> events = app.events(eventName);
+        // Each scan emits exactly one event, on the named channel and never on the other one.
+        assertEquals(before + 1, events.size());
+        assertEquals(otherBefore, app.events(otherEvent).size());
         // Raw scans emit the scanned string rather than a map, so only tegra_scan results are
         // returned.
         return eventName.equals("tegra_scan") ? (ReadableMap) events.get(events.size() - 1) : null;
@@ -137,6 +143,13 @@
         // Only the four scans above reached tegra_scan; in raw mode the scan went to
         // tegra_scan_raw alone.
         assertEquals(4, app.events("tegra_scan").size());
+
+        // Switching raw mode off sends scans back through the lookup.
+        app.call("useRawScan", false);
+        ReadableMap again = scan("5690000400011", "tegra_scan");
+        assertEquals("variant", again.getString("itemType"));
+        assertEquals("RED", again.getString("variantCode"));
+        assertEquals(List.of("5690000400011"), app.events("tegra_scan_raw"));
 
         ObservableObject.getInstance().updateValue(new Intent("com.talnetec.NEW_PICK"));
         assertEquals(1, app.events("newPicks").size());
